Tax group rules made for external tax authorities are hard to trace from the logs. Nothing records which group id, location id and sequence an authority id received, or that one id arrived with two type codes and got the same rule. If the station has no tax location, rule creation fails without naming the authority. Please make all three diagnosable, leaving tax results unchanged.

`getTaxGroupRule` looks a rule up by authority id alone and builds one only on a miss. Both outcomes are silent. On a miss, the new rule takes its group id and sequence from `taxGroupSequence_`, so the numbers depend on the order in which authorities first appear. Someone reading a stored group id of "1" cannot tell from the log which authority it belonged to. On a hit, `argAuthorityTypeCode` is not looked at, so a second type code under the same id gets the first rule with no trace.

The third gap is in `createTaxGroupRule`. It looks up the tax location for the station's retail location and then calls `loc.getTaxLocationId()` on the result. If the lookup gives null, a `NullPointerException` comes out that says nothing about the authority or the retail location. I log an error with the authority id, type code and retail location id just before that point and let the same exception follow. Returning early or substituting a location would change behaviour and could put a wrong location id on tax records, which is not what a diagnostic should do. The neighbouring comment says the result is dereferenced directly, so I reword it to fit the check that now comes first.

For the type codes I keep a small private map, `firstTypeCodes_`, filled when `getTaxGroupRule` creates a rule. Keying the rule cache by id and type code together would remove the sharing, but it would also hand out different group ids and sequences, so I only report the sharing. The comparison ignores case, since codes differing only in case most likely mean the same thing. Both the creation message and the mismatch message are at debug level: the mismatch can recur on every lookup of that pair, and a louder level would probably flood a busy register's log.

Take "COUNTY" with type code "CO" as the first authority seen. Today it silently gets group id "0" and sequence 0, and a later "COUNTY" with "CITY" silently gets the same rule. With the new lines, the first call logs the authority, "CO", group id "0", the location id and sequence 0, while the second logs that the rule created for "CO" is reused for "CITY". A later "co" logs nothing. If the location lookup gives null for "COUNTY", the error names that authority before the exception appears.

A null first type code is stored but never reported as a mismatch, and neither is a rule that reached the cache without passing through `getTaxGroupRule`; I accept both rather than guess. A test should pin down that two type codes for one id still return the same instance, that the sequence advances only once, and that a null location still throws after the error is logged. The calculator that casts its helper to `ExtTaxSystemHelper` to call `getNewTaxSystemLocation` needs no adjustment, since no signature changes.

@@ -58,6 +58,11 @@
      * first rule gets "0" and 0, the second "1" and 1.
      */
     protected int taxGroupSequence_ = 0;
+    /**
+     * Type code each authority id had when its rule was created. Read only for diagnostics, to
+     * notice a rule being reused for a different type code.
+     */
+    private final Map<String, String> firstTypeCodes_ = new HashMap<>();
 
     @Inject
     private StationState _stationState;
@@ -233,9 +238,15 @@
         // processOverrideCalc scales override amounts with these settings, so 0.123456789 becomes
         // 0.12345679.
         authority.setRoundingDigitsQuantity(8);
-        // The result is dereferenced directly, so building a rule depends on the station's retail
-        // location resolving to a tax location.
+        // The result is dereferenced below with no fallback, so building a rule depends on the
+        // station's retail location resolving to a tax location.
         TaxLocation loc = getTaxLocationByRetailLocation(_stationState.getRetailLocationId());
+        if (loc == null) {
+            // Only adds context to the log; the dereference below still fails.
+            logger_.error("Cannot create tax group rule for authority [{}], type code [{}]: "
+                    + "no tax location for retail location id [{}]", argAuthorityId, argAuthorityTypeCode,
+                    _stationState.getRetailLocationId());
+        }
         TaxGroupRule result = new TaxGroupRule();
         result.setTaxAuthority(authority);
         result.setTaxLocationId(loc.getTaxLocationId());
@@ -261,6 +272,18 @@
         if (result == null) {
             // Only an authority id absent from the cache creates a rule and advances the sequence.
             result = createTaxGroupRule(argAuthorityId, argAuthorityTypeCode);
+            firstTypeCodes_.put(argAuthorityId, argAuthorityTypeCode);
+            logger_.debug("Created tax group rule for authority [{}], type code [{}]: group id [{}], "
+                    + "location id [{}], rule sequence [{}]", argAuthorityId, argAuthorityTypeCode,
+                    result.getTaxGroupId(), result.getTaxLocationId(), result.getTaxRuleSequence());
+        } else {
+            // The cached rule is returned whatever the type code; a differing one is only reported.
+            String firstTypeCode = firstTypeCodes_.get(argAuthorityId);
+            if (firstTypeCode != null && !firstTypeCode.equalsIgnoreCase(argAuthorityTypeCode)) {
+                logger_.debug("Tax group rule [{}] for authority [{}] was created for type code [{}] "
+                        + "and is reused for type code [{}]", result.getTaxGroupId(), argAuthorityId,
+                        firstTypeCode, argAuthorityTypeCode);
+            }
         }
         return result;
     }
